The artist listing reply sends one image_path for the whole list, next to the artist_listing entries whose artist_picture probably depends on it. That path never reaches the entries. The adapter row and a parcelled single entry only ever hold an ArtistListing, so they cannot work out where the picture lives. Parcelling an entry on its own throws the path away completely.

Each entry should keep its list's image path, also after a Parcel round trip. It should also be able to give a complete picture address by itself. Existing getters must still return exactly what they return today.

The model has three layers. ArtistListReponse wraps an ArtistList, which holds the image_path string and the artist_listing array. Each ArtistListing holds six strings: id, name, soundcloud, event, picture and info. Gson fills all of this straight into the fields. Parcelling mirrors the nesting. The wrapper writes the list as a parcelable. The list writes its string and then a typed list. Each entry writes its six strings, and each Parcel constructor reads them back in the same order. The read and write sides agree everywhere, so the round trip itself is correct.

The weakness is where the data lives, not the order. image_path sits only on ArtistList, but the unit the rest of the program passes around is the single ArtistListing. The fragments iterate getArtistListing() and hand each entry on, and the adapter's bindView receives one ArtistListing and nothing else. Once an entry leaves its list, nothing in it says which base its artist_picture belongs to. The same is true when an entry is written to a Parcel alone through ArtistListing.writeToParcel. Only the six JSON strings go out, so the image path is gone on the other side.

Take a reply whose image_path is "/uploads/artists/" with one entry whose artist_picture is "dj.jpg". Today the entry knows only "dj.jpg". After parcelling it and reading it back through ArtistListing.CREATOR, it still knows only "dj.jpg", and "/uploads/artists/" exists only on an ArtistList the receiver may never see. What I want is for that entry to carry "/uploads/artists/" itself, and to answer "/uploads/artists/dj.jpg" when asked for its full picture address.

The obvious first idea is to do the join in each caller: pass the list's image path into the adapter and concatenate there. That spreads the joining rule over several screens and still does nothing for a parcelled single entry. The pairing of path and picture is something this reply defines, so it belongs in this model. The entry should own a copy of the path and know how to combine it with its own picture.

To hand the path down I give ArtistListing a new imagePath field and mark it transient. Gson's default exclusion skips transient and static fields. So Gson neither expects an extra key in artist_listing nor ever emits one, and the JSON mapping of the six annotated fields stays exactly as it is. The transient modifier has no effect on Parcelable, which is what I need, because the Parcel is where the path has to travel.

Filling the field is the subtle part. Gson sets ArtistList.imagepath and ArtistList.artistListing by reflection and never calls setImagepath or setArtistListing. Copying only from the setters would therefore miss the main path by which these objects come to exist. So ArtistList gets one private helper that walks artistListing and copies imagepath into every non-null entry. getArtistListing calls it before returning, and both setters call it after assigning. The getter is the call that actually matters, because every fragment loop goes through getArtistListing, and the copy happens there before any entry is handed on. The helper returns early when the list is null, so getArtistListing keeps returning null exactly as it does today. It hands back the same list object rather than a copy, so callers that iterate it see the same elements in the same order.

I considered copying only when imagepath is non-null, so that an entry which arrived with its own path would keep it. I decided against it. The list is the only real source of this value, and an entry placed into a list belongs to that list's reply. Copying null as null keeps the rule simple: an entry's imagePath always equals its list's imagepath once the list has been read through its getter. Null elements inside artist_listing are skipped rather than dereferenced, because Gson can produce them from a JSON null in the array.

The Parcel side of ArtistListing gains a seventh string. writeToParcel writes imagePath after artistInfo, and the Parcel constructor reads it after artistInfo, keeping the rule spelled out in its own comment that both methods change together. ArtistList's own format does not change at all: still its string, then the typed list. Inside that list each entry now carries its path, which is redundant within the list but exactly what a lone entry needs. When ArtistList is rebuilt from a Parcel, its getter copies the same value onto the entries again, so the duplicate can never disagree.

This does change the byte layout of an ArtistListing in a Parcel. That is acceptable because Parcels are an in-process and saved-state transport, not persisted storage or a server protocol. A bundle written by the old layout and read by the new one would only come from a different build of the app, and Android does not restore task state across an app update. Nothing written to disk or sent to the server touches this format.

For the full address I add getArtistPictureUrl on ArtistListing. It returns artistPicture unchanged when the picture is null or empty, or when imagePath is null or empty. It also does so when the picture already starts with "http://" or "https://", so a reply that mixes absolute and relative pictures still works. Otherwise it joins the two with exactly one slash. A trailing slash on the path together with a leading slash on the picture drops one of them. A slash on just one side joins directly. No slash on either side gets one added. With "/uploads/artists" and "dj.jpg" the result is "/uploads/artists/dj.jpg", the same as with "/uploads/artists/" and "/dj.jpg". With a null imagePath, which is what an entry had before this work, the method simply returns "dj.jpg".

getArtistPicture keeps returning the raw JSON value. The adapter and anything else reading it today get exactly what they got before, and switching to the resolved address is a separate, deliberate step on the caller's side. Likewise getImagepath, getArtistList, and the six original getters and setters keep their names and results. The new members are getImagePath, setImagePath and getArtistPictureUrl on the entry, plus the private helper on the list. None of them collides with an existing name.

Several comments become false and must be mended along with the code. The header comment says each ArtistListing writes six strings. The entry's class comment describes it as one artist entry with six strings. The Parcel constructor's comment says it reads artistId through artistInfo. All three now mention the trailing image path. getArtistListing and the helper get short comments explaining why the getter does the copying, so nobody later "simplifies" it into the setters alone.

A test should pin down four things. First, parse a reply with Gson that has image_path "/uploads/artists/" and two entries. Check that each entry returned by getArtistListing reports that path and resolves "dj.jpg" to "/uploads/artists/dj.jpg". Second, write a single ArtistListing to a Parcel, reset the data position, and read it back through CREATOR. Check that all six strings and the image path survive. Third, round-trip the whole ArtistListReponse and check that the entries still resolve, and that a reply without artist_list still reads back with a null list. Fourth, cover the join rules on their own: the double-slash and no-slash cases, an absolute "https://" picture left untouched, and a null or empty path returning the bare picture.

@@ -3,8 +3,10 @@
  * string and an "artist_listing" array of short artist entries. ArtistListReponse wraps one
  * ArtistList, which owns the list of ArtistListing items, and all three implement Parcelable.
  * Parcelling nests the same way: the wrapper writes the ArtistList as a parcelable, ArtistList
- * writes its string and then a typed list, and each ArtistListing writes six strings. Each Parcel
- * constructor reads back in that same order, and each CREATOR calls its constructor.
+ * writes its string and then a typed list, and each ArtistListing writes its six JSON strings
+ * followed by the image path it inherited from its list, so an entry parcelled on its own still
+ * knows where its picture lives. Each Parcel constructor reads back in that same order, and each
+ * CREATOR calls its constructor.
  */
 package store.sorted.developer.Sortedstreets.models.response;
 
@@ -77,14 +79,37 @@
 
         public void setImagepath(String imagepath) {
             this.imagepath = imagepath;
-        }
-
+            shareImagepath();
+        }
+
+        /**
+         * Returns the entries with the list's image path handed to each of them, so a single
+         * entry can resolve its picture without this list.
+         */
         public List<ArtistListing> getArtistListing() {
+            shareImagepath();
             return artistListing;
         }
 
         public void setArtistListing(List<ArtistListing> artistListing) {
             this.artistListing = artistListing;
+            shareImagepath();
+        }
+
+        /**
+         * Copies imagepath into every entry. Gson fills the fields directly and never runs the
+         * setters, so the getter repeats this; null entries are skipped and a null imagepath is
+         * copied as null, because the list is the only source of the path.
+         */
+        private void shareImagepath() {
+            if (artistListing == null) {
+                return;
+            }
+            for (ArtistListing listing : artistListing) {
+                if (listing != null) {
+                    listing.setImagePath(imagepath);
+                }
+            }
         }
 
         protected ArtistList(Parcel in) {
@@ -119,8 +144,9 @@
     }
 
     /**
-     * One artist entry with six strings, whose JSON keys are a subset of those in the detail
-     * reply's ArtistDetail.
+     * One artist entry with six JSON strings, whose keys are a subset of those in the detail
+     * reply's ArtistDetail, plus the image path of the list it came from, which is not part of
+     * the JSON entry and is used to resolve artist_picture into a full address.
      */
     public static class ArtistListing implements Parcelable {
 
@@ -142,6 +168,12 @@
         @SerializedName("artist_info")
         private String artistInfo;
 
+        /**
+         * Image path of the owning ArtistList. Transient keeps Gson from reading or writing it, as
+         * it is not an artist_listing key; it travels only through the Parcel.
+         */
+        private transient String imagePath;
+
         public String getArtistId() {
             return artistId;
         }
@@ -190,9 +222,39 @@
             this.artistInfo = artistInfo;
         }
 
-        /**
-         * Reads artistId through artistInfo in the order writeToParcel writes them; both methods
-         * must change together.
+        public String getImagePath() {
+            return imagePath;
+        }
+
+        public void setImagePath(String imagePath) {
+            this.imagePath = imagePath;
+        }
+
+        /**
+         * Joins imagePath and artistPicture with exactly one slash between them. An empty or
+         * missing picture, a missing image path, or a picture that is already an http or https
+         * address is returned as artistPicture stands.
+         */
+        public String getArtistPictureUrl() {
+            if (artistPicture == null || artistPicture.isEmpty()
+                    || imagePath == null || imagePath.isEmpty()
+                    || artistPicture.startsWith("http://") || artistPicture.startsWith("https://")) {
+                return artistPicture;
+            }
+            boolean pathHasSlash = imagePath.endsWith("/");
+            boolean pictureHasSlash = artistPicture.startsWith("/");
+            if (pathHasSlash && pictureHasSlash) {
+                return imagePath + artistPicture.substring(1);
+            }
+            if (pathHasSlash || pictureHasSlash) {
+                return imagePath + artistPicture;
+            }
+            return imagePath + "/" + artistPicture;
+        }
+
+        /**
+         * Reads artistId through artistInfo and then imagePath in the order writeToParcel writes
+         * them; both methods must change together.
          */
         protected ArtistListing(Parcel in) {
             artistId = in.readString();
@@ -201,6 +263,7 @@
             artistEvent = in.readString();
             artistPicture = in.readString();
             artistInfo = in.readString();
+            imagePath = in.readString();
         }
 
         public static final Creator<ArtistListing> CREATOR = new Creator<ArtistListing>() {
@@ -228,6 +291,7 @@
             dest.writeString(artistEvent);
             dest.writeString(artistPicture);
             dest.writeString(artistInfo);
+            dest.writeString(imagePath);
         }
     }
 
